Account, binding and watch lookups, and account creation, report to whichever listener was registered last on the controller. If two requests of the same kind overlap on one AccountController, the later listener receives both answers and the earlier one is never told anything, so a screen can wait forever or show another id's data. Each listener should hear about its own request and no other, whatever else is in flight and even when a later request passes a null listener. Request paths, bodies, timeouts, local saving, result codes and the public methods must stay as they are.

The controller remembers who asked a question in instance fields. createAccount assigns createLinstner, getAccountInfo assigns infoLinstner, getAccountInfoById assigns infoByIdLinstner, and getMobileWatchs and getWatchsInfoByMobileId do the same with mobileWatchInfoListner and watchsInfoListner. The callbacks passed to NetController are fields too, one object per kind of request, and they read the listener field only when a response arrives.

That late read is the cause. Between sending a request and handling its answer, anyone may call the same method again and overwrite the field. Nothing in result_back ties the BaseResult it receives to the call that produced it, so the first answer goes to the second listener. The class header already admits this, which makes it a known limit of the design rather than a slip in one method.

Take getAccountInfoById called with listener A and id "11", then with listener B and id "22" before anything returns. Today infoByIdLinstner holds B by the time the first answer arrives. B's getInfoOver is called with account 11 and then with account 22, and A is never called. If the answers arrive in the opposite order, B ends up with account 11 as its latest value, although it asked for 22.

With the listener bound to the request, the same sequence gives A one call with account 11 and B one call with account 22. The order of arrival stops mattering for who is told, because each response goes through an object that knows only its own listener.

The failure side is just as confusing today. Suppose getMobileWatchs is called for two mobile ids and the first request comes back with a code other than "000001". The second listener gets getMobileWatchsOver(null, code) for a request it never made, and then perhaps a good list for its own. The first caller gets neither. After the change the null and the failing code go to the first listener, and the second sees only its own list.

There is already a partial cure here. infoByIdLinstner exists separately from infoLinstner precisely so that a plain lookup and a by-id lookup can overlap. Adding further fields does not extend that idea, since the number of overlapping calls of one kind is not fixed. A map keyed by request would need an identifier that result_back does not use today, and a queue of listeners would assume that answers return in the order they were sent. Refusing a second request while one is open would change what callers may do.

The simplest thing that fits is to build the callback at the moment of the request. Each shared BaseCallBack field becomes a small private method that takes the listener as a final parameter and returns a new anonymous BaseCallBack. The anonymous class captures that parameter, so the pairing is fixed before the request leaves and cannot be altered afterwards. I keep the anonymous form because the file already creates BaseCallBack that way, and it needs no new type.

Once the callback carries its listener, the two account lookups no longer need separate callbacks. Both delegate to onAccountInfo, and the only difference between them was which field they read. One accountInfoBack method can serve both, and infoByIdLinstner disappears along with the comment explaining why it had to be separate. The by-id request keeps its two-argument doGetRequest, so its timeout behaviour does not move.

The handling inside the callbacks should stay the same, line for line apart from the listener name. Creation still parses the account and does not write it locally. The binding result still inserts a non-empty list and reads it back through findMobileWatchs for the first entry's mobile id. The watch list still skips storage when parsing gives null, yet delivers that null with the success code. These are things a listener can observe, and none of them is part of the problem.

Null listeners deserve a thought. Every callback checks for null before notifying, and that check stays, so a call with a null listener still parses and saves as before. What differs is the effect on an earlier call: today a second request with null silences the first listener, because it wipes the field. Afterwards the first listener is still told. Nobody should be using that as a way to cancel, and the request itself was never cancelled by it, but it is a visible difference.

Callers should need no adjustment. AbAccountManager makes a new AccountController for each createAccount, which avoids the overlap by accident, and its calls compile against the same signatures and get the same single answer. That habit also shows that NetController already copes with a different callback object on every request. Someone who keeps one controller and issues overlapping calls gets the benefit, and LoginActivity or InitProcessService can implement the listener interfaces exactly as now.

There is a smaller gain in object lifetime. A controller that lives long holds on to the last listener of every kind until the next call replaces it, and a listener here may well be an activity. With no listener fields, the reference lives only as long as the request's callback does, which probably ends when NetController drops it after the response. I would not claim more than that without checking NetController.

Two names are wider than the rest: watchsInfoListner and watchlistBack have no access modifier, so classes in the same package could reach them. Leaving them in place would either keep the shared state or leave a field that nothing sets. I make the replacement method private like the others, and a build of the whole package still has to confirm that nothing touched the old fields. The class header must also change, since its sentence about shared fields and misdirected answers becomes false.

A test needs a NetController stand-in that holds callbacks and releases them on demand. For each of the five methods it should send two requests with different listeners, release the answers in reverse order, and check that each listener is called once with its own data. A variant should make the first answer a failure and check that only the first listener sees null, and another should pass null as the second listener and check that the first is still notified. A single request per kind should also be pinned, so that codes, the null watch list under "000001" and the read-back of bindings remain what they are.

@@ -1,13 +1,13 @@
 /*
  * Sends account requests to the server through NetController and passes each response to a
- * listener, saving successful results locally through the DAO classes. A request method stores its
- * listener in a field, builds a request path or JSON body, and returns whatever the NetController
- * call returns. The matching BaseCallBack field later parses br.data with ParseTool, stores the
- * parsed objects, and calls the stored listener with the data and br.code; on failure the listener
- * gets null plus the server code. Listeners live in shared fields, so if a second request of the
- * same kind is sent before the first response arrives, both responses go to the listener stored
- * last. The online, offline and darklaunching calls take the caller's BaseCallBack directly and
- * keep no state.
+ * listener, saving successful results locally through the DAO classes. A request method builds a
+ * request path or JSON body, wraps its listener in a BaseCallBack made for that one request, and
+ * returns whatever the NetController call returns. That BaseCallBack later parses br.data with
+ * ParseTool, stores the parsed objects (a created account is not stored), and calls its listener
+ * with the data and br.code; on failure the listener gets null plus the server code. No listener is
+ * kept in this class, so requests of the same kind may overlap and each response still goes to the
+ * listener that was passed with its own request. The online, offline and darklaunching calls take
+ * the caller's BaseCallBack directly.
  */
 package com.brirevan.watch.account.service;
 
@@ -45,22 +45,6 @@
 	private static final int NORMAL_READOUT = 5 * 1000;
 	private static final int NORMAL_TIMEOUT = 5 * 1000;
 	
-	/**
-	 * Holds the listener for the latest createAccount call; each call overwrites it and createBack
-	 * reads it.
-	 */
-	private CreateLinstner createLinstner;
-	
-	private AccountInfoLinstner infoLinstner;
-	
-	/**
-	 * Kept apart from infoLinstner so that a by-id lookup and a plain lookup in flight at once
-	 * report to their own listeners, even though both go through onAccountInfo.
-	 */
-	private AccountInfoLinstner infoByIdLinstner;
-	
-	private MobileWatchInfoListner mobileWatchInfoListner;
-	
 	private Context context;
 
 	/**
@@ -141,14 +125,12 @@
 	 * @return
 	 */
 	public int createAccount(CreateLinstner linstner, String account) {
-		// Stored before the request is sent, so createBack can find it when the response arrives.
-		createLinstner = linstner;
 		BaseParams bp = new BaseParams();
 		bp.url = "mobileaccount";
 		// The body is a JSON object with the single key "number", built by getCreateString.
 		bp.data = getCreateString(account);
 		NetController nc = new NetController(context);
-		return nc.doPostRequest(createBack, bp, NORMAL_TIMEOUT, NORMAL_READOUT);
+		return nc.doPostRequest(createBack(linstner), bp, NORMAL_TIMEOUT, NORMAL_READOUT);
 	}
 
 	/**
@@ -172,30 +154,34 @@
 	/**
 	 * 创建账号完成后回调接口
 	 */
-	private BaseCallBack createBack = new BaseCallBack() {
-
-		@Override
-		public void result_back(BaseResult br) {
-			// Only the code "000001" counts as success; any other code, including null, takes the
-			// failure branch and passes null to the listener.
-			if ("000001".equals(br.code)) {
-				String data = br.data;
-
-				System.out.println("create account :" + data);
-				// Unlike onAccountInfo, the created account is only handed to the listener and is
-				// not written to local storage here.
-				MobileAccount account = ParseTool.parseMobileAccount(data);
-				if (createLinstner != null) {
-					createLinstner.create_over(account, br.code);
+	private BaseCallBack createBack(final CreateLinstner linstner) {
+		// A new callback for every request, so the response can only reach the listener that was
+		// passed with it.
+		return new BaseCallBack() {
+
+			@Override
+			public void result_back(BaseResult br) {
+				// Only the code "000001" counts as success; any other code, including null, takes
+				// the failure branch and passes null to the listener.
+				if ("000001".equals(br.code)) {
+					String data = br.data;
+
+					System.out.println("create account :" + data);
+					// Unlike onAccountInfo, the created account is only handed to the listener and
+					// is not written to local storage here.
+					MobileAccount account = ParseTool.parseMobileAccount(data);
+					if (linstner != null) {
+						linstner.create_over(account, br.code);
+					}
+				} else {
+					Log.e(TAG, "create account fail !\n" + br.desc);
+					if (linstner != null) {
+						linstner.create_over(null, br.code);
+					}
 				}
-			} else {
-				Log.e(TAG, "create account fail !\n" + br.desc);
-				if (createLinstner != null) {
-					createLinstner.create_over(null, br.code);
-				}
-			}
-		}
-	};
+			}
+		};
+	}
 
 	/**
 	 * 获取账号信息接口,返回accournId得到的数据
@@ -204,9 +190,8 @@
 	 *            获取信息完成后回调
 	 */
 	public int getAccountInfo(AccountInfoLinstner linstner) {
-		infoLinstner = linstner;
-		NetController nc = new NetController(context);
-		return nc.doGetRequest(accountInfoBack, "mobileaccount/accountId", NORMAL_TIMEOUT, NORMAL_READOUT);
+		NetController nc = new NetController(context);
+		return nc.doGetRequest(accountInfoBack(linstner), "mobileaccount/accountId", NORMAL_TIMEOUT, NORMAL_READOUT);
 	}
 
 	/**
@@ -218,35 +203,24 @@
 	 *            id
 	 */
 	public int getAccountInfoById(AccountInfoLinstner linstner, String id) {
-		// infoByIdLinstner is stored and notified by accountInfoByIdBack.
-		infoByIdLinstner = linstner;
 		NetController nc = new NetController(context);
 		// This uses the two-argument doGetRequest, so the NORMAL_ timeouts are not passed for this
 		// request.
-		return nc.doGetRequest(accountInfoByIdBack, "mobileaccount/id/" + id);
-	}
-
-	/**
-	 * 按id获取账号信息后回调
-	 */
-	private BaseCallBack accountInfoByIdBack = new BaseCallBack() {
-
-		@Override
-		public void result_back(BaseResult br) {
-			onAccountInfo(br, infoByIdLinstner);
-		}
-	};
-
-	/**
-	 * 获取账号信息后回调
-	 */
-	private BaseCallBack accountInfoBack = new BaseCallBack() {
-
-		@Override
-		public void result_back(BaseResult br) {
-			onAccountInfo(br, infoLinstner);
-		}
-	};
+		return nc.doGetRequest(accountInfoBack(linstner), "mobileaccount/id/" + id);
+	}
+
+	/**
+	 * 获取账号信息后回调，getAccountInfo和getAccountInfoById共用
+	 */
+	private BaseCallBack accountInfoBack(final AccountInfoLinstner linstner) {
+		return new BaseCallBack() {
+
+			@Override
+			public void result_back(BaseResult br) {
+				onAccountInfo(br, linstner);
+			}
+		};
+	}
 
 	/**
 	 * Shared result handler for both account lookups: on "000001" it parses br.data, saves the
@@ -282,47 +256,43 @@
 	 *            手机id
 	 */
 	public int getMobileWatchs(MobileWatchInfoListner mobileWatchInfoListner, String mobileId) {
-		this.mobileWatchInfoListner = mobileWatchInfoListner;
-		NetController nc = new NetController(context);
-		return nc.doGetRequest(getBindWatchsBack, "mobilewatch/mobile/" + mobileId, NORMAL_TIMEOUT, NORMAL_READOUT);
+		NetController nc = new NetController(context);
+		return nc.doGetRequest(bindWatchsBack(mobileWatchInfoListner), "mobilewatch/mobile/" + mobileId, NORMAL_TIMEOUT, NORMAL_READOUT);
 	}
 
 	/**
 	 * 获取手机手表绑定信息后回调
 	 */
-	private BaseCallBack getBindWatchsBack = new BaseCallBack() {
-
-		@Override
-		public void result_back(BaseResult br) {
-			if ("000001".equals(br.code)) {
-				System.out.println("绑定数据" + br.data);
-				String data = br.data;
-				List<MobileWatch> mobileWatchs = ParseTool.parseSalutation(data);
-				// An empty list skips storage and is delivered unchanged.
-				if (mobileWatchs.size() > 0) {
-					MobileWatchItf mwi = new MobileWatchDao(context);
-					mwi.insertMobileWatchsInMobileId(mobileWatchs);
-					// The listener receives what local storage holds for the first entry's mobile
-					// id, read back after the insert, rather than the parsed list; that first id
-					// stands for the whole list.
-					mobileWatchs = mwi.findMobileWatchs(mobileWatchs.get(0).getMobileId());
+	private BaseCallBack bindWatchsBack(final MobileWatchInfoListner linstner) {
+		return new BaseCallBack() {
+
+			@Override
+			public void result_back(BaseResult br) {
+				if ("000001".equals(br.code)) {
+					System.out.println("绑定数据" + br.data);
+					String data = br.data;
+					List<MobileWatch> mobileWatchs = ParseTool.parseSalutation(data);
+					// An empty list skips storage and is delivered unchanged.
+					if (mobileWatchs.size() > 0) {
+						MobileWatchItf mwi = new MobileWatchDao(context);
+						mwi.insertMobileWatchsInMobileId(mobileWatchs);
+						// The listener receives what local storage holds for the first entry's
+						// mobile id, read back after the insert, rather than the parsed list; that
+						// first id stands for the whole list.
+						mobileWatchs = mwi.findMobileWatchs(mobileWatchs.get(0).getMobileId());
+					}
+					if (linstner != null) {
+						linstner.getMobileWatchsOver(mobileWatchs, br.code);
+					}
+				} else {
+					Log.e(TAG, "get bind watchs fail!\n" + br.desc);
+					if (linstner != null) {
+						linstner.getMobileWatchsOver(null, br.code);
+					}
 				}
-				if (mobileWatchInfoListner != null) {
-					mobileWatchInfoListner.getMobileWatchsOver(mobileWatchs, br.code);
-				}
-			} else {
-				Log.e(TAG, "get bind watchs fail!\n" + br.desc);
-				if (mobileWatchInfoListner != null) {
-					mobileWatchInfoListner.getMobileWatchsOver(null, br.code);
-				}
-			}
-		}
-	};
-
-	/**
-	 * 获取绑定手表信息回调接口
-	 */
-	WatchsInfoListner watchsInfoListner;
+			}
+		};
+	}
 
 	/**
 	 * 从服务器获取手表信息并存入本地
@@ -332,39 +302,40 @@
 	 * @return
 	 */
 	public int getWatchsInfoByMobileId(WatchsInfoListner watchsInfoListner, String mobileId) {
-		this.watchsInfoListner = watchsInfoListner;
-		NetController nc = new NetController(context);
-		return nc.doGetRequest(watchlistBack, "mobilewatch/watchaccounts/" + mobileId, NORMAL_TIMEOUT, NORMAL_READOUT);
+		NetController nc = new NetController(context);
+		return nc.doGetRequest(watchlistBack(watchsInfoListner), "mobilewatch/watchaccounts/" + mobileId, NORMAL_TIMEOUT, NORMAL_READOUT);
 	}
 
 	/**
 	 * 获取手表列表后回调
 	 */
-	BaseCallBack watchlistBack = new BaseCallBack() {
-
-		@Override
-		public void result_back(BaseResult br) {
-			if ("000001".equals(br.code)) {
-				String data = br.data;
-				List<WatchAccount> watchs = ParseTool.parseWatchList(data);
-				// A null parse result skips storage but is still delivered together with the
-				// success code, so a listener can get a null list under "000001".
-				if (watchs != null) {
-					System.out.println("手表个数" + watchs.size());
-					WatchItf wi = new WatchDao(context);
-					wi.insertWatchs(watchs);
+	private BaseCallBack watchlistBack(final WatchsInfoListner linstner) {
+		return new BaseCallBack() {
+
+			@Override
+			public void result_back(BaseResult br) {
+				if ("000001".equals(br.code)) {
+					String data = br.data;
+					List<WatchAccount> watchs = ParseTool.parseWatchList(data);
+					// A null parse result skips storage but is still delivered together with the
+					// success code, so a listener can get a null list under "000001".
+					if (watchs != null) {
+						System.out.println("手表个数" + watchs.size());
+						WatchItf wi = new WatchDao(context);
+						wi.insertWatchs(watchs);
+					}
+					if (linstner != null) {
+						linstner.getWatchsFinish(watchs, br.code);
+					}
+				} else {
+					Log.e(TAG, "get the info of the watchs fail!\n" + br.desc);
+					if (linstner != null) {
+						linstner.getWatchsFinish(null, br.code);
+					}
 				}
-				if (watchsInfoListner != null) {
-					watchsInfoListner.getWatchsFinish(watchs, br.code);
-				}
-			} else {
-				Log.e(TAG, "get the info of the watchs fail!\n" + br.desc);
-				if (watchsInfoListner != null) {
-					watchsInfoListner.getWatchsFinish(null, br.code);
-				}
-			}
-		}
-	};
+			}
+		};
+	}
 
 	/**
 	 * 传入手机手表绑定关系，取得其中类型为0或1的项
